In the strip of selected videos, the only thing a user can act on is the delete button. Tapping the thumbnail itself does nothing, so a screen has no way to open or preview the video the user is pointing at before deciding to keep it.

Let a screen ask to be told when a thumbnail is tapped, with the URI of the video shown there and its current position in the strip. This must be optional: screens that do not ask for it keep today's behaviour, including how the delete button reports, and must compile unchanged.

The adapter draws each selected URI as a thumbnail with a delete button, and the delete button is the only part of a cell it listens to. The thumbnail is handed to `displayImage` as a target and nothing more. Someone with several similar clips selected therefore has to judge them by a small still image, because the adapter gives the surrounding screen no signal when the picture is tapped. What is missing is a second event, and it belongs here because the adapter is what knows which URI was put into which cell.

The shortest route would be a second method on `OnItemClickListener`. That breaks callers: `VideoSelectedFragment` implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check, and the anonymous `View.OnClickListener` style here gives no hint that it does. Reusing `onItemClick` for both taps is worse. The fragment calls `adapter.removeUri(uri)` and probably does so in answer to that callback, so a tap meant as a preview could remove the video. A separate interface, `OnThumbnailClickListener`, with its own setter keeps the two meanings apart.

The next question is what to report. The existing comment on the delete click says it looks up `uris.get(position)` at click time, using the position the holder was bound with. For a preview I want the URI whose picture is in the cell, so I take it once at bind time, give it to `displayImage` and hand the same value to the click handler. Picture and reported URI then cannot drift apart, even if the caller alters the shared list in place before telling the RecyclerView. The header comment says `replaceUris` and `removeUri` do not notify, so such a gap is possible.

The position is different, since it can change without the cell being bound again. I ask the holder for it with `getAdapterPosition()` when the tap arrives. It returns `RecyclerView.NO_POSITION` when the holder has no usable position, for instance between a full data set notification and the next layout pass. In that case I drop the tap, because passing -1 to a screen that uses it as an index would only move the failure elsewhere. The position does depend on the caller having notified the RecyclerView, which is already the caller's duty.

Take a list holding A, B and C, with all three cells bound. Under the present lines, a tap on B's thumbnail triggers nothing in the adapter. Under the new lines, with a thumbnail listener set, the same tap calls `onThumbnailClick(B, 1)`. Without a listener, no handler is put on the thumbnail and the tap goes wherever it goes today.

Now suppose A is removed and the caller reports just that one removal, so B's cell slides over without being bound again. A handler relying on the bound position would still hold 1, and `uris.get(1)` is now C. With the URI taken at bind time and the position asked for at the tap, the listener receives B and 0, which is what the user sees. The delete click keeps its bound position. It has the weakness just described if a caller notifies that narrowly, but how it reports is to stay as it is, so I only reword its comment to make clear that it speaks of the delete click.

There is a quieter trap in attaching the handler unconditionally and testing for null inside it, the way the delete button does. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A screen that never asks for thumbnail taps could then lose taps on the cell itself. So the handler goes on only when `thumbnailClickListener` is set at bind time.

That leaves recycled holders. If a screen clears its listener and a holder is bound again, the old handler would stay in place, keep the thumbnail clickable and remember an outdated URI. Setting a listener again later could then report the wrong video from that cell. I keep a boolean on the holder, `thumbnailTappable`, and when it is true with no listener set I clear the handler and make the view unclickable. The order matters, since `setOnClickListener(null)` itself turns clickable on. The flag also means a thumbnail that never had a handler is left exactly as the layout made it.

Because the decision is taken at bind time, a listener set after cells are bound reaches them only when they are bound again. The setter could call `notifyDataSetChanged()`, but the methods that change the list leave notification to the caller, and I would rather keep to that than make one setter the exception. I say so in its comment. Clearing the listener works at once, as the handler checks it again on each tap.

One thing to check on a device is dragging. `VideoSelectedFragment` also implements `CallbackItemTouch`, so cells can probably be dragged to reorder them. Item touch handling in a RecyclerView normally gets to intercept events before a clickable child acts on them, so a long press should still start a drag, but this deserves a try once a screen sets a thumbnail listener.

A test should bind three URIs with a listener set, tap the middle thumbnail and expect the second URI with position 1. It should then remove the first entry, notify only that removal, lay out, tap the same cell and expect the same URI with position 0. Further cases should pin down that without a listener the thumbnail's clickable state is untouched, that binding again after clearing the listener leaves it unclickable, and that a delete tap reaches only `OnItemClickListener`.

@@ -2,7 +2,8 @@
  * Shows the selected URIs in a RecyclerView, each as a thumbnail with a delete button. The adapter
  * works on the list the caller passes in and changes it in place through replaceUris and
  * removeUri. Neither method notifies the RecyclerView. A tap on a delete button is passed to the
- * listener with the URI and its position.
+ * item listener with the URI and its position. A tap on a thumbnail goes to a listener of its own,
+ * if one is set.
  */
 package cc.zenrirex.gallery.adapter;
 
@@ -33,6 +34,10 @@
             .cacheOnDisk(true)
             .build();
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on a thumbnail. While it is null, thumbnails are not made clickable.
+     */
+    public OnThumbnailClickListener thumbnailClickListener;
     public List<Uri> uris;
 
     public VideoSelectedAdapter(RecyclerView recyclerView, List<Uri> uris) {
@@ -52,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click looks up uris.get(position) when clicked, using the position the holder was
-        // bound with.
+        // The delete click looks up uris.get(position) when clicked, using the position the holder
+        // was bound with.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +67,37 @@
                 }
             }
         });
-        imageLoader.displayImage(uris.get(position).toString(),
+        final Uri uri = uris.get(position);
+        imageLoader.displayImage(uri.toString(),
                 holder.thumbnail, options);
+        bindThumbnailClick(holder, uri);
+    }
+
+    /**
+     * Makes the thumbnail tappable while a thumbnail listener is set, and undoes that when the
+     * holder is bound again after the listener was cleared.
+     */
+    private void bindThumbnailClick(final MyViewHolder holder, final Uri uri) {
+        if (null == thumbnailClickListener) {
+            if (holder.thumbnailTappable) {
+                // setOnClickListener turns clickable on, even for null, so reset it afterwards.
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+                holder.thumbnailTappable = false;
+            }
+            return;
+        }
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (null != thumbnailClickListener && RecyclerView.NO_POSITION != current) {
+                    thumbnailClickListener.onThumbnailClick(uri, current);
+                }
+            }
+        });
+        holder.thumbnailTappable = true;
     }
 
     @Override
@@ -82,6 +116,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageButton deleteButton;
+        /**
+         * True while the adapter has a click handler on the thumbnail.
+         */
+        boolean thumbnailTappable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +135,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May stay null; thumbnails then do not react to taps. Cells that are already bound pick up a
+     * new listener when they are bound again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
+    public interface OnThumbnailClickListener {
+        /**
+         * Gets the URI shown in the tapped cell and the cell's position at the time of the tap.
+         */
+        public void onThumbnailClick(Uri uri, int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(Uri uri, int position);
     }
